The confirmation dialog on the account-deletion page can show out-of-date assets. It keeps the values from the first time it was opened, even after the page has been given newer ones, so a user may confirm deletion against wrong figures.

The dialog should always show the same assets as the page, both when it is opened again and when new data arrives while it is open. If the account turns out to be already deleted, an open dialog should go away. Opening the dialog should also stop redirecting the view's public asset text fields away from the page. Row texts and visibility rules stay the same.

The confirmation dialog exists so the user can see what they are about to lose. Today its body is inflated inside the check for a null confirmDialog, and bindAssetViews is called on it there and nowhere else. Once confirmDialog is set, later openings skip that block and go straight to show. The asset rows therefore keep the values they had on the first opening, and the header comment says as much.

The page does not have this limit. In the branch for any status code other than -3, showAssets calls bindAssetViews with the view itself, so every new delivery of data reaches the page rows. Nothing in that branch touches the dialog. The page and the dialog begin in agreement and part as soon as a second delivery differs from the first.

A concrete case shows it. Suppose showAssets receives status 0 with balance 0, bookTicket 3, totalCount 0 and no VIP. The page shows only the ticket row, and opening the dialog shows the same. The user cancels, and a second showAssets brings balance 50 and bookTicket 0. The page now shows the coin row with 50, while the reopened dialog still shows 3 tickets and no coins. With the new lines the dialog is bound again just before show, so it also shows 50 coins and hides the ticket row.

The cause beneath this is that there is only one set of fields for two sets of views. bindAssetViews assigns emptyStateView, vipDateView, balanceView, bookTicketView and totalCountView from whichever parent it receives. After the dialog is built, those public fields point into the dialog body until the page is bound again. No one can refresh the dialog later without looking everything up again and pulling the fields away from the page once more.

I therefore give each parent its own small holder, AssetPanel, which finds its five text views once and knows how to fill them. The page's panel is created in the constructor, where the layout is already inflated, and the dialog's panel is created together with the dialog body. The public fields keep their names and types and are set once from the page's panel. The one difference for anyone reading them is that they are available right after construction and always mean the page.

The simplest alternative is to drop the cache and build a new dialog on every tap. That would fix reopening, but it would not help a dialog already on screen when new data arrives, and it would throw away a reuse the code chooses on purpose. Calling the existing bindAssetViews on the dialog body before each show would fix the values but keep the field hijacking. Separate panels solve both problems and leave the cached dialog as it is.

There is a subtler question about which assets the dialog should be bound from. showAssets stores its argument in userAssets even when it is null, while binding null assets returns early and leaves the page rows as they were. If a good delivery is followed by a null one before the dialog is first opened, the present code binds null to the new dialog body, so the layout's defaults appear while the page still shows the earlier figures.

For that reason each panel remembers the last non-null assets it was bound with, and the dialog is bound from the page panel's boundAssets and not from userAssets. With a first delivery of bookTicket 3 and then null, the page keeps its ticket row, and the dialog now shows 3 tickets as well. If nothing has ever been bound, boundAssets is null, the dialog binds nothing and its layout defaults show, which is what happens today.

Data can also arrive while the dialog is open. In the normal branch of showAssets, after the page has been bound, I bind the dialog panel again if the dialog is showing. A closed dialog needs nothing at that point, because every opening binds it first. The small helper that asks whether the dialog is showing also covers the time before it has been built, when confirmDialog is still null.

Status -3 needs its own treatment. That branch reveals the already-deleted panel and hides both the assets and the delete button, yet an open confirmation dialog would stay on top and still offer to delete the account. Dismissing it there brings the screen into line with what the branch already says. I make the dismissal depend on ActivityUtil.isValid, because a late answer could probably arrive after the activity is gone, and dismissing a dialog whose window has already been torn down can throw.

bindAssetViews stays public with the same signature, since other code may call it. When the parent is the view itself it goes through the page's panel, so the remembered assets stay correct whichever way the page is bound. For any other parent it looks the rows up afresh and fills them as before. What it no longer does is repoint the shared fields at that parent, and that is the point of the change.

The row rules move into the panel without changing. Balance, tickets and total count follow the same pattern today: at zero or below the row is hidden, above zero it is formatted and shown. One method now does this for all three and reports whether the row is visible. The VIP row still depends only on isVipStatus and formats the date in the same way. The empty state appears when none of the four rows is visible, which is the same condition the present boolean spells out. With balance 0, bookTicket 3, totalCount 0 and no VIP, both versions hide the empty text.

Callers should need no adjustment. The hosting activity constructs the view with itself as context and hands over the presenter, and the presenter exposes the view through getView; none of those signatures move. Several comments do become false, namely the header's account of the dialog keeping its first assets, the note about fields being reassigned, and the one saying the body is bound only once, so they have to be rewritten alongside the code.

A test should pin down the reopened dialog first: deliver one set of assets, open and close the dialog, deliver another, reopen, and compare the dialog rows with the page. It should then deliver new assets with the dialog open, follow a good delivery with a null one, and send status -3 with the dialog showing to check that it closes. A last check should confirm that balanceView and its companions are still the page's views after the dialog has opened, and that a count of 0 hides its row while 1 shows it.

@@ -1,10 +1,10 @@
 /*
  * Renders the account-deletion page and forwards the user's actions to a presenter. The presenter
- * supplies asset data through showAssets or reports failure through showErrorToast. Asset binding
- * is shared between the page and the confirmation dialog: bindAssetViews looks up its views under
- * whichever parent it is given. The confirm path calls presenter.unsubscribe(), so setPresenter
- * must run before the user can confirm. The dialog is built once and cached, so it keeps the
- * assets that were bound when it was first shown.
+ * supplies asset data through showAssets or reports failure through showErrorToast. The page and
+ * the confirmation dialog each own an AssetPanel, so binding one never touches the other's views.
+ * The confirm path calls presenter.unsubscribe(), so setPresenter must run before the user can
+ * confirm. The dialog is built once and cached, but it is bound again to the page's assets each
+ * time it opens, and whenever showAssets brings new ones while it is open.
  */
 package com.qq.reader.module.unsubscribe;
 
@@ -52,8 +52,8 @@
      */
     public View helpView, unsubscribeButton, purchaseButton, unsubscribedView, assetsView, totalCountTipView;
     /**
-     * Every TextView here except linkTextView is reassigned on each bindAssetViews call, so it
-     * points into whichever parent (page or dialog) was bound last.
+     * All of these belong to the page and stay fixed after the constructor; the dialog's own
+     * TextViews live in dialogPanel.
      */
     public TextView linkTextView, emptyStateView, vipDateView, bookTicketView, balanceView, totalCountView;
     public UnsubscribePresenterImpl presenter;
@@ -62,6 +62,14 @@
      * Created lazily on the first tap of the delete button and reused afterwards.
      */
     public Dialog confirmDialog;
+    /**
+     * Asset rows of the page, looked up once in the constructor.
+     */
+    private final AssetPanel pagePanel;
+    /**
+     * Asset rows inside the dialog body; null until confirmDialog is built.
+     */
+    private AssetPanel dialogPanel;
 
     public UnsubscribeView(Context context) {
         super(context);
@@ -77,6 +85,12 @@
         assetsView = findViewById(R.id.tenant_assets_ll);
         totalCountTipView = findViewById(R.id.total_count_tip_tv);
         linkTextView = findViewById(R.id.book_and_audiobook_tip_tv);
+        pagePanel = new AssetPanel(this);
+        emptyStateView = pagePanel.emptyStateView;
+        vipDateView = pagePanel.vipDateView;
+        bookTicketView = pagePanel.bookTicketView;
+        balanceView = pagePanel.balanceView;
+        totalCountView = pagePanel.totalCountView;
         // All three views share this listener; onClick branches on which one was tapped.
         helpView.setOnClickListener(this);
         unsubscribeButton.setOnClickListener(this);
@@ -113,12 +127,11 @@
             return;
         }
         Activity activity = (Activity) context;
-        // Inflates and binds the dialog body only once; later calls reuse the cached dialog.
+        // Inflates the dialog body only once; later calls reuse the cached dialog.
         if (null == confirmDialog) {
             View view = activity.getLayoutInflater().inflate(R.layout.fragment_untrigger, null);
-            // Rebinds the asset TextView fields to views inside the dialog body. With null assets
-            // it binds nothing, and the layout's defaults show.
-            bindAssetViews(view, userAssets);
+            // Only looks the rows up here; their values are bound before each show below.
+            dialogPanel = new AssetPanel(view);
             // The positive button carries the cancel label and only dismisses the dialog; the
             // negative button carries the confirm label and starts the deletion.
             confirmDialog = new AlertDialogBuilder(activity)
@@ -143,8 +156,18 @@
         }
         // Stops a repeated tap from showing a dialog that is already on screen.
         if (!confirmDialog.isShowing()) {
+            // Takes what the page shows. Before the page has any assets this binds nothing, and
+            // the layout's defaults show.
+            dialogPanel.bind(pagePanel.boundAssets);
             confirmDialog.show();
         }
+    }
+
+    /**
+     * False as well while the dialog has not been built yet.
+     */
+    private boolean isConfirmDialogShowing() {
+        return null != confirmDialog && confirmDialog.isShowing();
     }
 
     /**
@@ -227,6 +250,11 @@
             unsubscribedView.setVisibility(View.VISIBLE);
             assetsView.setVisibility(View.GONE);
             unsubscribeButton.setVisibility(View.GONE);
+            // Nothing is left to confirm. The context check avoids dismissing a dialog whose
+            // activity is already gone.
+            if (isConfirmDialogShowing() && ActivityUtil.isValid(getContext())) {
+                confirmDialog.dismiss();
+            }
         } else {
             unsubscribedView.setVisibility(View.GONE);
             assetsView.setVisibility(View.VISIBLE);
@@ -234,6 +262,10 @@
             // 需复用到点击“注销”弹出的注销信息资产视图中,
             bindAssetViews(this, userAssets);
             bindTipAndLink(userAssets);
+            // An open dialog follows the page; a closed one is bound when it next opens.
+            if (isConfirmDialogShowing()) {
+                dialogPanel.bind(pagePanel.boundAssets);
+            }
         }
 
     }
@@ -247,66 +279,13 @@
     }
 
     /**
-     * Each count row shows only when its value is above zero, and the VIP row only when vipStatus
-     * is true. The empty-state text shows when none of these rows does. Example: balance 0,
-     * bookTicket 3, totalCount 0, vip false leaves only the ticket row visible and the empty state
-     * hidden. Null assets return early and leave every view as it was.
+     * Fills the asset rows under the given parent by the rules of AssetPanel.bind. Passing this
+     * view binds the page's own panel, which the dialog copies from; any other parent has its rows
+     * looked up afresh. Null assets leave every view as it was.
      */
     public final void bindAssetViews(View parent, UserAssetsBean userAssets) {
-        if (null == userAssets) {
-            return;
-        }
-        emptyStateView = parent.findViewById(R.id.empty_state_tv);
-        vipDateView = parent.findViewById(R.id.vip_due_tv);
-        balanceView = parent.findViewById(R.id.readcoin_tv);
-        bookTicketView = parent.findViewById(R.id.book_ticket_tv);
-        totalCountView = parent.findViewById(R.id.total_count_tv);
-        // vip到期时间
-        boolean vip = userAssets.isVipStatus();
-        if (vip) {
-            // The resource string is a format pattern whose placeholder receives the VIP date text
-            // unchanged.
-            String vipDate = String.format(CommonUtility.getStringById(R.string.vip_assets_tip), userAssets.getVipDate());
-            vipDateView.setText(vipDate);
-            vipDateView.setVisibility(View.VISIBLE);
-        } else {
-            vipDateView.setVisibility(View.GONE);
-        }
-        // 阅读币余额
-        int balance = userAssets.getBalance();
-        if (balance <= 0) {
-            balanceView.setVisibility(View.GONE);
-        } else {
-            String readCoinBalance = String.format(CommonUtility.getStringById(R.string.readcoin_assets_fmt), balance);
-            balanceView.setText(readCoinBalance);
-            balanceView.setVisibility(View.VISIBLE);
-        }
-        // 月票
-        int bookTicket = userAssets.getBookTicket();
-        if (bookTicket <= 0) {
-            bookTicketView.setVisibility(View.GONE);
-        } else {
-            String ticketNum = String.format(CommonUtility.getStringById(R.string.book_ticket_fmt), bookTicket);
-            bookTicketView.setText(ticketNum);
-            bookTicketView.setVisibility(View.VISIBLE);
-        }
-        // 进度总数，即历史阅读本数
-        int totalCount = userAssets.getTotalCount();
-        if (totalCount <= 0) {
-            totalCountView.setVisibility(View.GONE);
-        } else {
-            String totalCountStr = String.format(CommonUtility.getStringById(R.string.book_count_in_app_fmt), totalCount);
-            totalCountView.setText(totalCountStr);
-            totalCountView.setVisibility(View.VISIBLE);
-        }
-        // Uses the same conditions as the rows above, so the empty state appears exactly when all
-        // four rows are hidden.
-        boolean hasNoAssets = (balance <= 0) && (bookTicket <= 0) && (totalCount <= 0) && !vip;
-        if (hasNoAssets) {
-            emptyStateView.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateView.setVisibility(View.GONE);
-        }
+        AssetPanel panel = (parent == this) ? pagePanel : new AssetPanel(parent);
+        panel.bind(userAssets);
     }
 
     /**
@@ -342,6 +321,66 @@
     }
 
     /**
+     * The asset rows found under one parent, either the page or the dialog body.
+     */
+    private static class AssetPanel {
+
+        final TextView emptyStateView, vipDateView, bookTicketView, balanceView, totalCountView;
+        /**
+         * The latest assets that were not null, which are the ones the rows show.
+         */
+        UserAssetsBean boundAssets;
+
+        AssetPanel(View parent) {
+            emptyStateView = parent.findViewById(R.id.empty_state_tv);
+            vipDateView = parent.findViewById(R.id.vip_due_tv);
+            balanceView = parent.findViewById(R.id.readcoin_tv);
+            bookTicketView = parent.findViewById(R.id.book_ticket_tv);
+            totalCountView = parent.findViewById(R.id.total_count_tv);
+        }
+
+        /**
+         * Each count row shows only when its value is above zero, and the VIP row only when
+         * vipStatus is true. The empty-state text shows when none of these rows does. Null assets
+         * return early and leave every view as it was.
+         */
+        void bind(UserAssetsBean userAssets) {
+            if (null == userAssets) {
+                return;
+            }
+            boundAssets = userAssets;
+            // vip到期时间
+            boolean vip = userAssets.isVipStatus();
+            if (vip) {
+                // The placeholder of the format pattern receives the VIP date text unchanged.
+                vipDateView.setText(String.format(CommonUtility.getStringById(R.string.vip_assets_tip), userAssets.getVipDate()));
+            }
+            vipDateView.setVisibility(vip ? View.VISIBLE : View.GONE);
+            // 阅读币余额
+            boolean hasBalance = bindCountRow(balanceView, R.string.readcoin_assets_fmt, userAssets.getBalance());
+            // 月票
+            boolean hasTicket = bindCountRow(bookTicketView, R.string.book_ticket_fmt, userAssets.getBookTicket());
+            // 进度总数，即历史阅读本数
+            boolean hasHistory = bindCountRow(totalCountView, R.string.book_count_in_app_fmt, userAssets.getTotalCount());
+            boolean hasNoAssets = !vip && !hasBalance && !hasTicket && !hasHistory;
+            emptyStateView.setVisibility(hasNoAssets ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * @return whether the row is visible
+         */
+        private static boolean bindCountRow(TextView row, int formatId, int count) {
+            if (count <= 0) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            row.setText(String.format(CommonUtility.getStringById(formatId), count));
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so it reads the context and resources of the enclosing view.
      */
     public class MyPurchaseSpan extends ClickableSpan {
